When a phone or tablet cannot open a dialer, tapping call in the notice dialog does nothing the user can see, and the service number is never shown. Users in that situation should still get the number in a form they can use on another phone.

The call action builds an ACTION_DIAL intent for a fixed number and starts it. SecurityException and ActivityNotFoundException are both caught, but each handler only prints a stack trace. A working dialer shows the number to the user. A tablet with no dialer shows nothing: the dialog stays up, the button looks dead, and the number exists only inside the intent's Uri. The failure is already detected; it just never reaches the person who tapped.

I handle this in the two existing catch blocks instead of asking the package manager beforehand whether anything resolves the intent. Such a check would not cover the SecurityException case, and the catches would have to stay anyway. Both failures leave the user equally stuck, so both get the same response: the number goes to the clipboard and a long toast shows it. A toast alone disappears before ten digits can be written down, while the clipboard alone would be silent. The stack traces stay, since they still tell a developer which exception occurred.

The number now has to appear in the dial Uri, the clipboard and the toast, so I hold it once in a local variable and build the Uri from that. With a dialer present, the Uri is tel:4000000000 both before and after, and neither the clipboard nor a toast is touched. With no dialer, the present lines give only a printed ActivityNotFoundException; the new ones also put 4000000000 on the clipboard, without the tel: prefix so that it pastes cleanly, and show a toast containing the same digits.

The dialog still stays open after a failure, so the user can cancel it or tap again; a second tap simply copies the same text again. The comment saying that only a stack trace is logged becomes false and needs rewording. A test should make startActivity throw each of the two exceptions and check the clipboard text and the toast, then let it succeed and check that the clipboard is unchanged and the intent data is the same Uri as today.

@@ -6,6 +6,8 @@
 package com.brabevel.cobra;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.brabevel.doctor.R;
 import com.brabevel.doctor.ui.base.BaseActivity;
@@ -70,21 +73,31 @@
             @Override
             public void onCallClicked() {
                 //打电话
+                String phone = "4000000000";
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Both exceptions are caught, so a device with no dialer only logs a stack
-                    // trace and the dialog stays open.
+                    // Both exceptions are caught, so on a device with no dialer the number is
+                    // copied and shown instead, and the dialog stays open.
                     startActivity(intent);
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    copyServicePhone(phone);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    copyServicePhone(phone);
                 }
             }
         });
 
     }
+
+    // Fallback for when the dialer cannot be opened.
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "无法打开拨号界面，号码 " + phone + " 已复制", Toast.LENGTH_LONG).show();
+    }
 }
